The commands players and admins run all the time, such as adding points, the ranking list, the points menu and loading or saving stored accounts, are only ever tested with one to three accounts or a single call. Nothing would catch a change that makes these paths slow down badly as accounts grow, rounding that drifts over many small additions, or a menu that piles up on reopening. I want the rules tests to run each of these at a realistic volume, with a generous time bound. The results at that volume should be exactly as correct as they are at small sizes.

The rules tests cover each behaviour once and with tiny data. The rounding test adds `1.005` a single time and checks `1.01`. The list test stores three accounts (`A`, `B`, `C`) and checks the top two. The restart test persists one account. The menu test opens the GUI once per server. That proves the rules, but these are also the paths a live server runs most often: every payout goes through `addPoints`, the ranking is rebuilt on every `points list`, all stored accounts load at startup and are written on `stop`, and the menu is reopened constantly. None of them is exercised at a size where a slow implementation would show.

I don't want to change production code here. The aim is to make the tests catch a performance regression on these paths without weakening any existing check. Each scenario goes inside JUnit's `assertTimeout` with a `Duration` of ten seconds. `assertTimeout` is already part of the Assertions class this file imports from, and `java.time.Duration` is standard, so two new imports are all that is needed. I am choosing `assertTimeout` over `assertTimeoutPreemptively` on purpose. The preemptive variant runs the body on another thread, and the server the tests drive probably expects to be called from the test thread. The plain variant runs inline and fails once the body has finished running too long. That is all a regression guard needs. Ten seconds is loose enough not to flake on a slow machine, but a path that went quadratic at a thousand accounts would blow past it.

For `addPoints`, I extend the rounding test instead of writing a new one, because volume is exactly where rounding matters. After the existing checks, Steve's balance is 3 and the negative add has left it alone. I then call `addPoints(id("Steve"), "Steve", 0.01)` a thousand times directly on the manager, the same way the file already calls it. If every addition is rounded to two places, the balance lands exactly on 3 + 1000 × 0.01 = 13. A plain double accumulation of 0.01 would end a hair off 13 and fail the `assertEquals(13, points("Steve"))`. So the one loop guards both speed and the rounding rule the test is named after.

For the list, I store a thousand accounts and ask for the ranking with a page size of 2. The existing small case stays as it is. The new case uses its own subdirectory, `dir.resolve("many")`, so it doesn't collide with `full` or the empty server at `dir`. Building a thousand name/value pairs by hand is silly. A small private helper, `accounts(count)`, returns the flat array `TestServer.store` already takes: `P0`, `0`, `P1`, `1`, … up to `P999`, `999`. Every balance is distinct, so tie ordering plays no part in the expectation. For that input the list must read `1. P999 - 999` then `2. P998 - 998` between the two rule lines, in the same format as the existing expectation. A regression that printed the whole ranking instead of one page, or sorted wrongly, would fail on the exact string. Today no test can tell whether the page size is honoured when there are far more accounts than one page.

For loading and saving, I add a separate test. It stores the same thousand accounts at `dir`, starts the server inside `assertTimeout`, and checks a middle account, `P500`, at 500. It then runs `stop` under the same bound, starts again, and checks `P999` at 999 and `P0` at 0. `P0` is the interesting edge. A zero balance is easy to drop during a save, or to confuse with a missing account on load. Checking the highest, a middle and the zero account after a full round trip pins down that nothing is lost at volume. This mirrors what `storedAccountsSurviveARestart` does for one account. I assume `points(name)` finds accounts written by `store` the same way it does for the existing three-account list test. That is probably how the helpers are paired, since the list test already relies on `store` being read back.

For the menu, I reopen the GUI a hundred times on the server configured with `black_stained_glass_pane`, keep the last reply, and check two things. It still contains `0: BLACK_STAINED_GLASS_PANE`, and it shows exactly 26 lines with that material. That matches the filler count the fallback loop above asserts for the gray pane. If reopening stacked items, re-rendered the menu several times per open, or leaked state between opens, the count would climb past 26. The reopen loop sits before Steve is switched to the chest inventory, so the existing check that clicks in a foreign inventory stay allowed still runs against the chest. Its expectation does not change. `server` is effectively final in that method, so the lambda can capture it.

Both `assertTimeout` forms get used. `big.run("points list")` and `new TestServer(dir)` return values, so they go through the supplier form, which hands back the result for the following assertions. The add loop is a plain executable, and `server.run("stop")` returns a String, so it also resolves to the supplier form. The existing method signatures already declare `throws Exception`, and the Executable and ThrowingSupplier interfaces allow checked exceptions, so nothing needs wrapping.

The autosave test keeps its one-and-a-half-second sleep. It is about timing rather than volume, and shortening it would loosen the check that nothing is written before `stop`. I leave it alone. Nothing else in the file changes. Every existing assertion, message text and directory layout stays as it is, and the new material only adds cases beside the old ones. The helper is private to the test class, so no other code can depend on it.

In short, the tests will pin down that a thousand small adds round to exactly 13. They pin down that a thousand-account ranking prints only the top two in order, and that a thousand accounts, including one at zero, survive a restart. They also check that a hundredfold-reopened menu still has exactly 26 filler slots. All of this must happen within a bound a correct implementation meets easily.

@@ -6,10 +6,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import net.kyori.adventure.text.Component;
 
@@ -34,6 +36,12 @@
         assertTrue(reply.endsWith("[积分] Steve 的积分不足，当前余额：3\n"));
         assertEquals(3, points("Steve"));
         assertEquals(0, PointsPlugin.getInstance().getPointsManager().addPoints(id("Steve"), "Steve", -10));
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 1000; i++) {
+                PointsPlugin.getInstance().getPointsManager().addPoints(id("Steve"), "Steve", 0.01);
+            }
+        });
+        assertEquals(13, points("Steve"));
     }
 
     @Test
@@ -42,6 +50,10 @@
         TestServer.store(dir.resolve("full"), "A", "1", "B", "2", "C", "3");
         String list = new TestServer(dir.resolve("full"), "list-page-size: 10", "list-page-size: 2").run("points list");
         assertEquals("===== 积分排行 =====\n1. C - 3\n2. B - 2\n====================\n", list);
+        TestServer.store(dir.resolve("many"), accounts(1000));
+        TestServer big = new TestServer(dir.resolve("many"), "list-page-size: 10", "list-page-size: 2");
+        String top = assertTimeout(Duration.ofSeconds(10), () -> big.run("points list"));
+        assertEquals("===== 积分排行 =====\n1. P999 - 999\n2. P998 - 998\n====================\n", top);
     }
 
     @Test
@@ -72,6 +84,15 @@
         }
         TestServer server = new TestServer(dir, "material: GRAY_STAINED_GLASS_PANE", "material: black_stained_glass_pane");
         assertTrue(server.run("join Steve", "as Steve points gui").contains("0: BLACK_STAINED_GLASS_PANE"));
+        String reopened = assertTimeout(Duration.ofSeconds(10), () -> {
+            String last = "";
+            for (int i = 0; i < 100; i++) {
+                last = server.run("as Steve points gui");
+            }
+            return last;
+        });
+        assertTrue(reopened.contains("0: BLACK_STAINED_GLASS_PANE"));
+        assertEquals(26, reopened.lines().filter(line -> line.contains("BLACK_STAINED_GLASS_PANE")).count());
         Bukkit.getPlayerExact("Steve").openInventory(Bukkit.createInventory(null, 9, Component.text("箱子")));
         assertTrue(server.run("click Steve 0").endsWith("Click on slot 0 allowed\n"));
     }
@@ -94,4 +115,24 @@
         server.run("stop");
         assertTrue(Files.exists(server.file("points.yml")));
     }
+
+    @Test
+    void manyStoredAccountsLoadAndSurviveARestart() throws Exception {
+        TestServer.store(dir, accounts(1000));
+        TestServer server = assertTimeout(Duration.ofSeconds(10), () -> new TestServer(dir));
+        assertEquals(500, points("P500"));
+        assertTimeout(Duration.ofSeconds(10), () -> server.run("stop"));
+        new TestServer(dir);
+        assertEquals(999, points("P999"));
+        assertEquals(0, points("P0"));
+    }
+
+    private static String[] accounts(int count) {
+        String[] pairs = new String[count * 2];
+        for (int i = 0; i < count; i++) {
+            pairs[2 * i] = "P" + i;
+            pairs[2 * i + 1] = String.valueOf(i);
+        }
+        return pairs;
+    }
 }
